Once the reward popup is open after a win, the after-battle screen stops responding sensibly to input. Keys do nothing at all, even after OK is enabled. Touches still go to the result panel hidden under the gray cover. The box-opening reveal cannot be hurried, so the player always waits the whole chain.

The popup should own the input while it is shown. A tap or key during the reveal should jump straight to its finished state. A key should act as OK once OK is enabled. The panel underneath should stop reacting.

Before the reward popup exists, the layer forwards every touch to `result` and sends every key to `btnNext(null)`. After a win, the first press of next calls `btnNext`, which clears `btnNextEnabled` and then calls `init`. `init` stretches `w/gray.png` over the whole window, builds `bg` and the three boxes, and leaves `btnOk` disabled until `animation5`.

From then on `btnNextEnabled` stays false, so every key still reaches `btnNext` and returns at its first check. On a handset the player can only leave by touching OK. Meanwhile `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` keep calling into `result` unconditionally. The panel under the gray cover probably still scrolls or reacts to presses that the player aims at the popup.

The reveal is a fixed chain. `onClickBox` grants the item and removes `menuBox`. It then starts `animation1`, and each step schedules the next through `CCCallFunc` by name. The comment on `animation1` gives the total as 0.2 + 0.5 + 0.5 + 0.2 = 1.4 seconds before OK is enabled, and nothing can shorten it.

The cause is that the popup has no notion of its own progress. `bg == null` tells whether the popup exists, but not whether the player is still choosing, watching the reveal, or free to leave. I want an explicit state with four values: no popup, choosing, revealing, done. `init` sets choosing at its end. `onClickBox` sets revealing just before `animation1`. `animation5` sets done as it enables OK. Touches and keys can then be routed on that state instead of on `btnNextEnabled`, which belongs to the next button of the result screen.

For touches, the rule is that `result` hears nothing once `bg` is non-null. During the reveal, a touch begin calls a new private method that finishes the reveal. I trigger the skip on touch begin rather than touch end on purpose. The tap that picks a box begins while the state is still choosing, because the menu activates the item only on release. So that tap cannot skip its own reveal, even if the standard touch path also sees its end event. The box menu probably swallows its touches anyway, but I do not want to rely on that.

For keys, `ccKeyDown` keeps calling `btnNext(null)` while `bg` is null, so behaviour before the popup is exactly as today. With the popup open, a key during the reveal finishes it and a key in the done state calls `onClickOk(null)`. While the boxes wait for a pick, a key does nothing, as it does now. `onClickOk` never reads its sender, so passing null is safe. Its `movingScene` check already stops a held key with repeats from replacing the scene twice. Every key is still consumed by returning true, and the log line stays.

Finishing the reveal has to produce the same end state the chain would. That means OK enabled, the selected closed box removed and its slot nulled, `boxLight` removed, the other closed boxes fully transparent, and `light` at opacity 0. In the chain, `light` is never removed, only faded out in `animation3`. The skip method stops all actions on `light`, on `boxLight` if it is still there, and on every remaining entry of `boxs`. Right after each stop it applies that node's part of the end state directly. It checks `boxs[selectedBox]` for null because `animation3` may already have removed it. It checks `boxLight` for null because `animation4` will now null the field after `removeSelf`.

Stopping actions on `light` cancels the `CCSequence` that carries the pending `CCCallFunc`, which is what normally drives the chain. I still add a guard at the top of each `animationN` that returns unless the state is revealing. One reason is that I would rather not depend on exactly when a callback is dispatched relative to the touch or key that skips. The other is that `animation4` calling `removeSelf` on an already-removed `boxLight` must never happen. Without the guard, a late `animation3` would call `removeSelf` on the null slot. The skip method also returns at once unless the state is revealing, so a double tap does not repeat it.

I considered reusing `btnNextEnabled` for the popup, or re-enabling it in `animation5` so keys would fall through `btnNext` to the scene change. That would blur two meanings of one flag, and it would play the `btn_bottom` sound instead of OK's `btn_default`. I also considered adding a separate skip button on `bg`. But the popup already has a full-window cover, so a tap anywhere is the natural gesture, and it needs no new art.

Two edge cases remain. If the player skips before `animation2` runs, the `reward_open` effect never plays. I accept that: playing it from the skip could double it when `animation2` has already fired. The item grant is unaffected, because `CSItemAdder.addItem` runs in `onClickBox` before any animation. A slot whose reward number is -1 behaves as before. Its placeholder in `items` sits behind its box, and the skip only touches `boxs`, `boxLight` and `light`.

Some comments need mending. The `animation1` comment now says the 1.4 seconds hold only when nothing skips, and that each step returns once the reveal has ended. The comment in `btnNext` about OK being the exit still holds. I extend it to say that keys are routed to the popup instead. The comment in `ccKeyDown` that any key acts as next is no longer true once the popup is open, so it describes the new routing.

Take a tap 0.6 seconds after picking the middle box. Today, `light` is fading in during `animation2` and the tap goes to `result`. OK stays disabled until 1.4 seconds, and the right and left boxes fade in `animation4`. With the new code, the tap begins in the revealing state, so everything stops. The middle `boxs[1]` is removed, `boxLight` is removed, the outer boxes go to opacity 0, `light` to 0, and OK is enabled at once. The stale chain never reaches `animation3`, because stopping the actions on `light` cancelled its pending step.

A second example is any key after the reveal has ended on its own. Today, `btnNext` sees `btnNextEnabled` false and returns, and the screen stays. With the change, the state is done, so `onClickOk` plays `btn_default`, hides the ad, flushes images and replaces the scene with `UniverseScene`.

A test driving the layer the way the battle test obtains it should pin several things down. After a win and one `btnNext`, a key does nothing. After `onClickBox` with a tagged item, a key enables `btnOk` immediately, and a later call to `animation3` or `animation4` raises no error. A second key then leaves the scene. On a loss, keys and touches should behave exactly as before, because `bg` stays null.

@@ -50,6 +50,16 @@
 	CCSprite[] items;
 	private boolean movingScene;
 	
+	/**
+	 * Progress of the reward popup built by init: no popup yet, waiting for a box to be picked,
+	 * reveal chain running, or reveal finished with OK enabled. Touches and keys are routed by it.
+	 */
+	private static final int REWARD_NONE = 0;
+	private static final int REWARD_CHOOSING = 1;
+	private static final int REWARD_REVEALING = 2;
+	private static final int REWARD_DONE = 3;
+	private int rewardState = REWARD_NONE;
+	
 	CCSprite bg, boxLight, light, card, planet;
 	CCMenuItemImage btnOk;
 	/**
@@ -128,13 +138,23 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		result.ccTouchesBegan(event);
+		// The gray cover of the reward popup spans the window, so the result panel beneath it
+		// no longer receives touches once the popup is built.
+		if (bg == null){
+			result.ccTouchesBegan(event);
+		}
+		else if (rewardState == REWARD_REVEALING){
+			// A tap while the reveal runs jumps straight to its end. The tap that picks a box
+			// begins while the state is still REWARD_CHOOSING, so it does not skip by itself.
+			finishReveal();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		result.ccTouchesMoved(event);
+		if (bg == null)
+			result.ccTouchesMoved(event);
 		
 		return true;
 	}
@@ -144,7 +164,8 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		result.ccTouchesEnded(event);
+		if (bg == null)
+			result.ccTouchesEnded(event);
 		
 		return true;
 	}
@@ -161,8 +182,8 @@
 			return;
 		
 		// Cleared before branching so repeated taps or key presses during a transition are
-		// ignored; after init only endAnimation could set it true again, so once the boxes are
-		// shown OK is the exit.
+		// ignored; after init only endAnimation could set it true again, and ccKeyDown routes keys
+		// to the popup instead, so once the boxes are shown OK is the exit.
 		btnNextEnabled = false;
 		
 		if (CSContext.isSound()){
@@ -267,6 +288,7 @@
 		menuBox = CCMenu.menu(box);
 		menuBox.setPosition(0, 0);
 		bg.addChild(menuBox);
+		rewardState = REWARD_CHOOSING;
 	}
 	
 	
@@ -319,15 +341,20 @@
 		
 
 		
+		rewardState = REWARD_REVEALING;
 		animation1();
 				
 	}
 	/**
 	 * First link in the reveal chain; each step schedules the next through CCCallFunc, which looks
 	 * the method up by its name string, so renaming any animationN breaks the chain. From the
-	 * click, OK is enabled after 0.2 + 0.5 + 0.5 + 0.2 = 1.4 seconds.
+	 * click, OK is enabled after 0.2 + 0.5 + 0.5 + 0.2 = 1.4 seconds, unless a tap or key calls
+	 * finishReveal first. Every step returns at once when the reveal is no longer running, so a
+	 * callback that still fires after a skip changes nothing.
 	 */
 	public void animation1(){
+		if (rewardState != REWARD_REVEALING)
+			return;
 		CCFadeIn act1 = CCFadeIn.action(0.4f);
 		boxLight.runAction(act1);
 		// zero-distance move used as a delay
@@ -336,6 +363,8 @@
 		light.runAction(CCSequence.actions(dum, CCCallFunc.action(this, "animation2")));
 	}
 	public void animation2(){
+		if (rewardState != REWARD_REVEALING)
+			return;
 		if (CSContext.isSound())
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.reward_open);
 		CCFadeIn act = CCFadeIn.action(0.5f);
@@ -343,6 +372,8 @@
 		
 	}
 	public void animation3(){
+		if (rewardState != REWARD_REVEALING)
+			return;
 		// The selected closed box is removed to uncover its reward; nulling the slot makes
 		// animation4 skip it.
 		boxs[selectedBox].removeSelf();
@@ -355,7 +386,10 @@
 		
 	}
 	public void animation4(){
+		if (rewardState != REWARD_REVEALING)
+			return;
 		boxLight.removeSelf();
+		boxLight = null;
 		for (int i=0;i<3;i++){
 			// The remaining closed boxes fade out over 0.2 s, revealing the grayed rewards behind
 			// them.
@@ -367,6 +401,40 @@
 	}
 	
 	public void animation5(){
+		if (rewardState != REWARD_REVEALING)
+			return;
+		rewardState = REWARD_DONE;
+		btnOk.setIsEnabled(true);
+	}
+	
+	/**
+	 * Jumps the reveal chain to the state animation5 would leave: the selected closed box and
+	 * boxLight removed, the other closed boxes and light fully transparent, and OK enabled.
+	 * Stopping the actions also cancels the pending CCCallFunc steps.
+	 */
+	private void finishReveal(){
+		if (rewardState != REWARD_REVEALING)
+			return;
+		rewardState = REWARD_DONE;
+		
+		light.stopAllActions();
+		light.setOpacity(0);
+		if (boxLight != null){
+			boxLight.stopAllActions();
+			boxLight.removeSelf();
+			boxLight = null;
+		}
+		for (int i=0;i<3;i++){
+			if (boxs[i] == null)
+				continue;
+			boxs[i].stopAllActions();
+			if (i == selectedBox){
+				boxs[i].removeSelf();
+				boxs[i] = null;
+			}
+			else
+				boxs[i].setOpacity(0);
+		}
 		btnOk.setIsEnabled(true);
 	}
 
@@ -387,8 +455,15 @@
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Any key acts as the next button and is consumed by returning true.
-		btnNext(null);
+		// Before the reward popup exists any key acts as the next button. Once it is shown, a key
+		// finishes a running reveal or, when OK is enabled, acts as OK; while the boxes wait for a
+		// pick it does nothing. Every key is consumed by returning true.
+		if (bg == null)
+			btnNext(null);
+		else if (rewardState == REWARD_REVEALING)
+			finishReveal();
+		else if (rewardState == REWARD_DONE)
+			onClickOk(null);
 		Log.e("sdf", ""+event.getRepeatCount());
 		return true;
 	}
